The firmware dialog leaves users stuck when the network fails. If the firmware list cannot be loaded, the only way on is to close the dialog and open it again. If a download fails, the list never comes back, so no other firmware can be picked. While a download runs, Update can still be tapped and starts a second one, and pressing Cancel does not stop the firmware from being sent to the wheel. Users should be able to recover inside the dialog, run one download at a time, and trust Cancel before an update begins.

The firmware dialog has one overlay that serves several moments: loading the list, downloading a file, and reporting that either went wrong. Each piece of code that moves between those moments sets only the views it happens to think of. The result is that going forward works, but there is no proper way back, and the Update button is not kept in step with what the dialog is doing.

The list request is the simplest case. When `onFirmwareListResult` gets a non-zero code, it hides the spinner, shows the no-internet icon and writes `error_loading_firmware_list`. That is all it does. Nothing in that branch offers another attempt, so a brief loss of connection costs the user the whole dialog.

The download is worse. `downloadFirmware` writes the downloading text, makes the list invisible and the overlay visible, but does not touch `updateButton`. The button goes to `GONE` only in the success branch of `onDownloadResult`. Until then it keeps its click listener, so an impatient second tap begins another download of the same entry into the same `firmwareFile`. If both succeed, `updateFirmware` is called twice.

After a failed download the same oversight looks different. The list stays invisible, as the comment there says outright, so choosing another entry is impossible. Update is still live and does start the download again, but `downloadFirmware` restores neither the spinner nor the icon. The user therefore sees the downloading text beneath a no-internet icon, which reads as though nothing is happening.

Then there is Cancel. `onDownloadResult` passes the file to the wheel whenever the code is 0, without asking whether the dialog is still there. The button is relabelled to `hide` only at that point, so during the download it presumably still reads as a cancel. Someone who backs out at that stage has every reason to believe the wheel is left alone, yet the update starts without any dialog to report on it. For firmware this is the part I care about most.

All of this comes from the same cause, so I want a few small functions that each put the dialog completely into one situation. `showProgress` covers a pending request, `showOutcome` swaps the spinner for an icon and a message, `showConnectionError` adds a way to continue, and `showFirmwareList` returns to choosing. An enum of stages with one large `when` would also work, but there are few situations and each has its own text or follow-up, so plain functions stay easier to read.

For the way back I reuse the Update button rather than add a view, since a new button would mean touching the layout as well. Its label matters, because a button that says update while it actually reloads a list would mislead. `R.string.select_firmware` already exists and fits both failures: after a failed list load it loads the list again, and after a failed download it returns to the list. I considered an automatic retry on the handler, but that would keep sending requests for as long as the dialog sits open on a phone without a connection, and it would take the error message away while someone is reading it.

Reusing the button means its original label has to be restored, and the same goes for the status line. I read both from the views right after they are looked up in `init`, into `updateLabel` and `initialStatus`. The status text that the layout starts with is probably the loading message, as the dialog opens straight into the list request; that is worth a glance at the layout. If it turned out to be empty, a retry would simply show the spinner alone, just like the first attempt.

The click listener needs a change too. At present `onFirmwareItemSelected` installs a new listener that captures `position`. Once `showConnectionError` puts its own action on the button, that captured listener is lost. I keep the last tapped row in `selectedPosition` instead and let `showFirmwareList` install a listener that reads it at the moment of the tap. The most recently tapped row is still the one downloaded, and the choice survives a failure. With `INVALID_POSITION`, which is the value before any tap, the button is shown but disabled.

Take a user who taps row 2, presses Update and gets a non-zero download code. Under the present lines the list stays invisible and Update remains bound to row 2, with the stale icon on any further attempt. Under the new lines the button reads as `select_firmware`; tapping it brings the list back with `selectedPosition` still 2 and Update enabled, so the user can try row 2 again or tap row 0 first. Repeating the same download now takes two taps instead of one, which I accept because the same path also allows a different choice.

Now take a list request that fails once and then succeeds. The first result leads to `showConnectionError`, and its action calls `loadFirmwareList(dialog)`, which starts with `showProgress`. That hides the icon, restores the spinner and sets the button to `GONE`, so only one request can be pending. The second result fills the adapter, which the failed attempt never touched, so no entries are doubled. Then `showFirmwareList` puts the label back and leaves the button disabled, because nothing has been selected yet. A successful but empty answer keeps its close icon and `firmware_list_empty`, with no retry, since the server did reply.

For cancellation I check `dialog.isShowing` in the success branch and return before `updateFirmware` if the dialog is gone. The metadata is still saved ahead of that check. By then the downloaded file is already on disk, and skipping the metadata would leave it beside details of some earlier firmware. How `FirmwareRecovery` treats a saved pair that was never sent still has to be checked, but the stored files are the same ones a cancelled download leaves today. Hiding the dialog after the file has been handed over is unaffected, because the check happens only once, before the send.

When `showFirmwareList` runs after a failed download it also sets the title to `select_firmware`, since the update step probably gives the dialog its own title. On the first successful load this is harmless. The entry points of the object keep their signatures; the main activity opens the calibration dialog and a test opens the password dialog in change mode, and neither goes near this code.

A test should pin down the transitions rather than the individual views. A failed list load followed by a tap must send a second request and end with a disabled Update. A failed download followed by a tap must show the list again with the earlier row still chosen. Update must be hidden while a download is pending, and dismissing the dialog before a successful result arrives must save the metadata but never reach `updateFirmware`. The ordinary path, where the dialog stays open, must still call it exactly once.

@@ -281,6 +281,17 @@
         private val progress: ProgressBar
         private val icon: ImageView
         private val status: TextView
+        /**
+         * Texts the layout starts with, kept so they can be put back: the status line is reused
+         * for errors, and the Update button doubles as the way back to the list after a failure.
+         */
+        private val initialStatus: CharSequence
+        private val updateLabel: CharSequence
+        /**
+         * The row tapped last, or `INVALID_POSITION` while nothing is selected. It survives a
+         * failed download, so the same firmware can be tried again.
+         */
+        private var selectedPosition = AdapterView.INVALID_POSITION
 
         init {
             val broadcastReceiver = object : BroadcastReceiver() {
@@ -365,6 +376,8 @@
             progress = view.findViewById(R.id.progress)!!
             icon = view.findViewById(R.id.icon)!!
             status = view.findViewById(R.id.status)!!
+            initialStatus = status.text
+            updateLabel = updateButton.text
             // prevent inadvertent aborts by users by disabling cancel-on-touch
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
@@ -379,6 +392,8 @@
          * result arrives in `onFirmwareListResult`.
          */
         private fun loadFirmwareList(dialogInterface: DialogInterface) {
+            // This also runs again after a failed attempt, when the overlay still shows the error.
+            showProgress(initialStatus)
             val bodyBuilder = FormBody.Builder()
                     .add("make", "kingsong")
                     .add("action", "list")
@@ -403,9 +418,7 @@
          * firmware for the given id.
          */
         private fun downloadFirmware(id: Int) {
-            status.text = activity.resources.getString(R.string.downloading_firmware)
-            list.visibility = View.INVISIBLE
-            overlay.visibility = View.VISIBLE
+            showProgress(activity.resources.getString(R.string.downloading_firmware))
             // The firmware and metadata file names include the wheel address, so each wheel has
             // its own pair in the app's files directory.
             val firmwareFile = File(activity.filesDir, "firmware_kingsong_$bdAddr.bin")
@@ -427,18 +440,19 @@
          */
         private fun onDownloadResult(metadataFile: File, code: Int, file: File?, headers: Headers?) {
             if (code == 0) {
-                updateButton.visibility = View.GONE
+                // Saved even if the dialog is gone, because the downloaded file is already on disk
+                // and must not be paired with the metadata of an earlier firmware.
+                FirmwareRecovery.saveMetadataFromHeaders(bdAddr, "kingsong", headers, metadataFile)
+                // Cancelling during the download means that nothing is sent to the wheel.
+                if (!dialog.isShowing) {
+                    return
+                }
                 // During the update the cancel button reads "hide" but still dismisses the dialog.
                 cancelButton.text = activity.resources.getString(R.string.hide)
-                FirmwareRecovery.saveMetadataFromHeaders(bdAddr, "kingsong", headers, metadataFile)
                 BleService.getKingSongWheel().updateFirmware(file)
             } else {
-                // On failure the overlay stays up with a no-internet icon and an error message;
-                // the list is not shown again.
-                progress.visibility = View.INVISIBLE
-                icon.setImageResource(R.drawable.ic_no_internet_60dp)
-                icon.visibility = View.VISIBLE
-                status.text = activity.resources.getString(R.string.error_downloading_firmware)
+                // The overlay stays up with the error until the user goes back to the list.
+                showConnectionError(R.string.error_downloading_firmware) { showFirmwareList() }
             }
         }
 
@@ -453,29 +467,72 @@
                 if (response != null && (response.data?.size ?: 0) > 0) {
                     val adapter = list.adapter as KingSongFirmwareListAdapter
                     adapter.addFirmwares(response)
-                    overlay.visibility = View.GONE
-                    updateButton.visibility = View.VISIBLE
+                    showFirmwareList()
                 } else {
-                    progress.visibility = View.INVISIBLE
-                    icon.setImageResource(R.drawable.ic_close_60dp)
-                    icon.visibility = View.VISIBLE
-                    status.text = activity.resources.getString(R.string.firmware_list_empty)
+                    // The server did answer, so there is no point in offering another attempt.
+                    showOutcome(R.drawable.ic_close_60dp, R.string.firmware_list_empty)
                 }
             } else {
-                progress.visibility = View.INVISIBLE
-                icon.setImageResource(R.drawable.ic_no_internet_60dp)
-                icon.visibility = View.VISIBLE
-                status.text = activity.resources.getString(R.string.error_loading_firmware_list)
+                showConnectionError(R.string.error_loading_firmware_list) { loadFirmwareList(dialog) }
             }
         }
 
         /**
-         * Each selection replaces the Update listener, so the most recently tapped row is the one
-         * downloaded.
+         * Remembers the row for the Update listener, which reads it when tapped, so the most
+         * recently tapped row is the one downloaded.
          */
         private fun onFirmwareItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectedPosition = position
             updateButton.isEnabled = true
-            updateButton.setOnClickListener { view -> onUpdateClicked(position, view) }
+        }
+
+        /**
+         * Covers the list with the overlay and a running spinner. Update is hidden meanwhile, so
+         * no second request can be started while one is pending.
+         */
+        private fun showProgress(text: CharSequence) {
+            icon.visibility = View.INVISIBLE
+            progress.visibility = View.VISIBLE
+            status.text = text
+            list.visibility = View.INVISIBLE
+            overlay.visibility = View.VISIBLE
+            updateButton.visibility = View.GONE
+        }
+
+        /**
+         * Replaces the spinner on the overlay with an icon and a message.
+         */
+        private fun showOutcome(iconId: Int, textId: Int) {
+            progress.visibility = View.INVISIBLE
+            icon.setImageResource(iconId)
+            icon.visibility = View.VISIBLE
+            status.text = activity.resources.getString(textId)
+        }
+
+        /**
+         * Shows a failed request and turns the Update button into the way back to the list;
+         * `onContinue` runs when it is tapped.
+         */
+        private fun showConnectionError(textId: Int, onContinue: () -> Unit) {
+            showOutcome(R.drawable.ic_no_internet_60dp, textId)
+            updateButton.setText(R.string.select_firmware)
+            updateButton.isEnabled = true
+            updateButton.setOnClickListener { onContinue() }
+            updateButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Reveals the loaded list and gives the Update button its own label and action back. An
+         * earlier selection stays valid; without one the button is disabled.
+         */
+        private fun showFirmwareList() {
+            dialog.setTitle(R.string.select_firmware)
+            overlay.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            updateButton.text = updateLabel
+            updateButton.isEnabled = selectedPosition != AdapterView.INVALID_POSITION
+            updateButton.setOnClickListener { view -> onUpdateClicked(selectedPosition, view) }
+            updateButton.visibility = View.VISIBLE
         }
 
         /**
